On the launch splash settings screen, unsaved work is easy to lose. Pressing back discards a changed switch, duration or page without a word, and a repeated delivery of the settings overwrites them. The duration dialog opens with the last loaded value instead of the one on screen, and saving before the settings have loaded can crash or send values nobody chose. We want back to offer saving, discarding or staying, reloads to keep the user's changes, the dialog to start from the displayed duration, and an early save to retry loading instead.

The screen has no notion of what the user has changed. The switch, the duration text and the pager index are the only record of the settings as they stand on screen, and the server's values are written straight into them. Once the user touches something, nothing compares the widgets with what was loaded, so nothing can tell an edited screen from an untouched one. Each of the problems in the task follows from that.

The duration is the weakest part. It exists only as the text of tvSplashDuration, and onRightBtnClicked recovers the number by deleting "秒" and calling toInt on the rest. That works for "5秒", but an empty label throws NumberFormatException, and so does "null秒", which the observer would write if splash_duration were null. A label that happens to start with a valid number is no better before the load, because saving then sends that number along with whatever the switch and the pager start with.

The dialog shows the same split from the other side. Suppose the server sends 5 and the user enters 7. The label reads "7秒", but a second tap on the row opens the dialog with 5, because setContent reads mSplashInfo.value. Confirming without looking then puts 5 back. With the duration held as an Int in mDuration, the second tap opens with 7.

So I keep the number in a field and let one function, showDuration, set both the field and the label. The label becomes pure output and is never parsed again. The field starts at 5, the same fallback the dialog uses now when nothing has loaded. The dialog still accepts only 1 to 10 and shows the same toast otherwise. One small difference is that "07" is now displayed as "7秒" instead of "07秒", although both are saved as 7.

For the rest I want a value that describes the whole screen: the switch, the seconds and the page. A small private data class, SplashForm, suits this because its generated equality is exactly the question I need to ask. mLoadedForm holds what the server last sent, and currentForm reads what is on screen. If the two differ, there is unsaved work.

The alternative is a dirty flag set from the switch, dialog and page listeners. I reject it because the observer also sets isChecked and currentItem, so those listeners fire for server values too and would need a guard to tell the two apart. A flag also stays set when the user flips the switch and flips it back. Comparing values has neither problem: on, off and on again equals the loaded form, and back leaves at once.

On back, I call super.onBackPressed when nothing has loaded or nothing differs, so an untouched screen closes without a question. Otherwise a platform AlertDialog offers "保存" and "不保存". The first goes through onRightBtnClicked, so there is a single save path, and the second calls finish. Dismissing the dialog leaves the user on the screen with the edits intact.

I considered overriding finish instead, since that would catch every way out. But the mSaveResult observer calls finish itself after a successful save, so that override would need an exception for the very case that should never ask. Overriding onBackPressed keeps the successful save untouched. Whether a back button in the title bar goes through onBackPressed or straight to finish still has to be checked in the base class; if it calls finish, it would skip the question.

An early save needs a different answer. While mLoadedForm is null there is no honest set of values to send, so onRightBtnClicked shows a toast, requests the settings again and returns before showLoading. Merely refusing would strand the user if the first request had failed, because they would have to leave and reopen the screen. Repeating the request makes the same button serve as a retry.

That retry can produce two answers if the first request was only slow. Today's observer writes every answer over the widgets, so a second one would wipe out anything changed in between. I therefore merge field by field. A field that differs from the previously loaded form is an edit and stays, and a field that still matches it takes the new server value.

As an example, let the loaded form be switch on, 5 seconds, page 0, and let the user choose 7. If another answer arrives with the switch off, 5 seconds and a non-empty splash_url, the present lines show switch off, "5秒" and page 0, and the 7 is gone. The new lines show switch off, "7秒" and page 0. The loaded form becomes the new answer, so the screen still counts as changed because of the 7, and back asks.

The first answer is still shown in full, even if the user touched a widget before it came. At that point there is no earlier form to compare with, and a widget's starting state cannot be told apart from a choice. For a missing splash_duration I fall back to 5, so the label reads "5秒" instead of "null秒" and saving works. I go through toString and toIntOrNull for this, which tolerates null and stays close to how the value already travels as text.

Nothing changes for the rest of the program. The live settings screen opens this one through start with a context and a work id, and that signature and the "workId" extra stay as they are. modifySplash still receives the flag as 1 or 0, the work id, the seconds and the pager index in the same order. The header comment, however, describes the label as the only home of the duration and has to be rewritten along with the comments beside the observer and the save.

A test should pin down the comparison and the merge first. With 5 loaded and 7 chosen, reopening the dialog must offer 7, a repeated delivery of 5 must leave "7秒", back must ask, and saving must send 7. With nothing changed, back must close the screen directly. Pressing save before any settings arrive must not reach modifySplash and must request the settings again. Flipping the switch twice before pressing back is worth its own case, since that is where a flag would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a work's launch splash settings. The work id comes from the "workId" extra
  * that start puts on the Intent, and it is handed to both pager fragments and to every ViewModel
- * call. When mSplashInfo arrives it sets the switch, the duration text and the selected page. On
- * save, the activity reads those same widgets back and passes them to modifySplash, and a true
- * mSaveResult closes the screen. The duration is kept only as the text of tvSplashDuration, so the
- * "N秒" format written in three places must stay parseable by onRightBtnClicked.
+ * call. When mSplashInfo arrives it sets the switch, the duration and the selected page, except
+ * for those the user has changed since the previous arrival. On save, the activity collects the
+ * current values and passes them to modifySplash, and a true mSaveResult closes the screen. The
+ * duration lives in mDuration, and the text of tvSplashDuration is only its display. Pressing back
+ * with values that differ from the loaded ones asks whether to save them.
  */
 package com.selmetia.uploader.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -42,6 +44,17 @@
      */
     private var mWorkId = -1
 
+    /**
+     * The duration in seconds that is on screen. Change it through showDuration only, so that the
+     * text follows.
+     */
+    private var mDuration = DEFAULT_DURATION
+
+    /**
+     * The settings as the server last sent them, or null while nothing has loaded.
+     */
+    private var mLoadedForm: SplashForm? = null
+
     override fun initView() {
         // Both a null intent and an absent extra give -1.
         mWorkId = intent?.getIntExtra("workId", -1) ?: -1
@@ -93,19 +106,19 @@
 
         binding.swSplash.setOnCheckedChangeListener(this)
         binding.rlSplashDuration.setOnClickListener {
-            // The dialog is prefilled from the last loaded server value, or 5 if nothing has
-            // loaded yet, not from the text currently shown.
+            // The dialog is prefilled with the duration currently shown, saved or not.
             CommonEditorDialog.Builder()
                 .setHint("请输入启动页显示时间")
-                .setContent((mViewModel.mSplashInfo.value?.splash_duration ?:5).toString())
+                .setContent(mDuration.toString())
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setPositiveRun(object : CommonEditorDialog.Listener {
                     override fun onEditorChanged(text: String) {
-                        // toIntOrNull returns null for non-numbers, and null is not in 1..10. So
-                        // "0", "11" and "abc" only show a toast, while "7" sets the text to "7秒".
-                        // Nothing is saved until the right button is pressed.
-                        if (!text.isNullOrBlank() && text.toIntOrNull() in 1..10) {
-                            binding.tvSplashDuration.text = "${text}秒"
+                        // toIntOrNull returns null for blank text and non-numbers. So "", "0",
+                        // "11" and "abc" only show a toast, while "7" sets the text to "7秒".
+                        // Nothing is sent to the server until the user saves.
+                        val seconds = text.toIntOrNull()
+                        if (seconds != null && seconds in 1..10) {
+                            showDuration(seconds)
                         } else {
                             ToastUtils.show("显示时间设置范围1-10秒")
                         }
@@ -117,12 +130,19 @@
     }
 
     override fun initData() {
-        // Changing isChecked fires onCheckedChanged, which shows or hides the editing rows. An
-        // empty or null splash_url selects page 1, the default page, and otherwise page 0.
+        // An empty or null splash_url selects page 1, the default page, and otherwise page 0. The
+        // first arrival is shown as it is; later ones leave the user's unsaved changes alone.
         mViewModel.mSplashInfo.observe(this) {
-            binding.swSplash.isChecked = it.is_show_splash == 1
-            binding.tvSplashDuration.text = "${it.splash_duration}秒"
-            binding.vpSplash.currentItem = if (it.splash_url.isNullOrEmpty()) 1 else 0
+            val incoming = SplashForm(
+                it.is_show_splash == 1,
+                it.splash_duration.toString().toIntOrNull() ?: DEFAULT_DURATION,
+                if (it.splash_url.isNullOrEmpty()) 1 else 0
+            )
+            val previous = mLoadedForm
+            mLoadedForm = incoming
+            showForm(
+                if (previous == null) incoming else currentForm().mergeInto(previous, incoming)
+            )
         }
         // Loading is dismissed on every result, but only true finishes the activity, so a failed
         // save leaves the user on the screen to retry.
@@ -139,17 +159,21 @@
     }
 
     override fun onRightBtnClicked() {
+        // Before the first load the widgets hold no real settings, so nothing may be saved. The
+        // request is repeated in case the first one failed.
+        if (mLoadedForm == null) {
+            ToastUtils.show("启动页设置尚未加载，正在重新获取")
+            mViewModel.getSplashInfo(mWorkId)
+            return
+        }
         showLoading()
-        // This strips the suffix written by the observer or the dialog, so "5秒" becomes 5.
-        val time = binding.tvSplashDuration.text.toString().replace(
-            "秒", ""
-        ).toInt()
+        val form = currentForm()
         // The arguments are: show flag (1 or 0), work id, seconds, and the pager index (0 custom,
         // 1 default).
         mViewModel.modifySplash(
-            if (binding.swSplash.isChecked) 1 else 0,
+            if (form.isShow) 1 else 0,
             mWorkId,
-            time, binding.vpSplash.currentItem
+            form.seconds, form.page
         )
     }
 
@@ -164,7 +188,52 @@
         }
     }
 
+    override fun onBackPressed() {
+        val loaded = mLoadedForm
+        if (loaded == null || currentForm() == loaded) {
+            super.onBackPressed()
+            return
+        }
+        // Dismissing the dialog without a choice keeps the user on the screen.
+        AlertDialog.Builder(this)
+            .setMessage("启动页设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onRightBtnClicked() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun currentForm() =
+        SplashForm(binding.swSplash.isChecked, mDuration, binding.vpSplash.currentItem)
+
+    private fun showForm(form: SplashForm) {
+        // Changing isChecked fires onCheckedChanged, which shows or hides the editing rows.
+        binding.swSplash.isChecked = form.isShow
+        showDuration(form.seconds)
+        binding.vpSplash.currentItem = form.page
+    }
+
+    private fun showDuration(seconds: Int) {
+        mDuration = seconds
+        binding.tvSplashDuration.text = "${seconds}秒"
+    }
+
+    /**
+     * Everything the user can set on this screen. page is the pager index.
+     */
+    private data class SplashForm(val isShow: Boolean, val seconds: Int, val page: Int) {
+        /**
+         * Keeps each value that differs from previous and takes the others from incoming.
+         */
+        fun mergeInto(previous: SplashForm, incoming: SplashForm) = SplashForm(
+            if (isShow != previous.isShow) isShow else incoming.isShow,
+            if (seconds != previous.seconds) seconds else incoming.seconds,
+            if (page != previous.page) page else incoming.page
+        )
+    }
+
     companion object {
+        private const val DEFAULT_DURATION = 5
+
         /**
          * The id goes into the "workId" extra that initView reads.
          */
